The favourites screen test checks only the first row's text and only counts after a long-press removal. Nothing confirms the second row's "x of y" text, which is the case where none of a recipe's ingredients is in the bar. Nothing confirms that the favourite removed is the one that was long-pressed. Closing the removal dialog without confirming is never exercised, so an unasked deletion would go unnoticed. The screen should be covered so that each row's text is checked, the right favourite is removed, and backing out of the dialog keeps everything.

The test first stores two favourites and one bar ingredient. Daiquiri, r4, needs i1, i17 and i12. Cosmopolitan, r3, needs i2, i7, i20 and i17. White rum, i1, is the only bar item. The test then builds the activity and reads row 0, asserting the title "Daiquiri", the missing text "1 of 3" and the grey colour parsed from "#aaaaaa".

Next it clicks row 1 and checks that the started intent carries recipe id r3. It then long-presses row 0, presses the dialog's positive button, waits through Host.until for the adapter count to reach 1, and then checks that the database count matches. Finally it uses the remove-all menu item and expects zero in both places.

This leaves three gaps. Row 1 is only ever clicked, never read, so the "of" text is only checked for a recipe with one ingredient in the bar. Cosmopolitan has none of its four ingredients in the bar, so its row should read "0 of 4". That is the natural counterpart to "1 of 3" and the case most likely to show an off-by-one or an empty-bar slip.

The second gap is that the removal step proves one favourite left but not which one. If the long-press on position 0 deleted the wrong row, both counts would still read 1. After removing Daiquiri, row 0 should be Cosmopolitan, so I assert its title right after the database count check.

The third gap is the negative path. The positive button is the only way the dialog is exercised. Dismissing the dialog without confirming must leave both favourites in the list and in the database. This belongs in its own test method, because the existing method is a chain in which every step depends on the list the previous step left. Wedging a cancel into that chain would make the later counts harder to read.

To keep the two methods from duplicating the setup, I move the points, the two favourites, the bar item and the activity build into a static helper beside the existing favorite builder. The helper returns the FavoritesActivity, and both tests take the ListView from it. The helper calls only what the current test already calls, in the same way.

I prefer this to a JUnit @Before method. The activity is the value the test works with, and returning it keeps each test readable top to bottom. Each Robolectric test method gets a fresh application, so the stored rows probably start empty for each method. That still has to be checked against how Host.db() holds its handler. If it kept state across methods, the second test would see four favourites rather than two and fail at once, which would at least be loud. The file's header comment says it holds a single test, so I rewrite it to describe both.

In the new test I long-press row 0 and assert the listener consumes it, as the existing test does. I then call dismiss on the latest alert dialog instead of pressing a button. The existing test shows the dialog is a framework AlertDialog, because getButton is used on it, so dismiss is available. Dismiss rather than the negative button avoids assuming that the dialog has a negative button at all. After that I assert an adapter count of 2, a database count of 2, and that row 0 is still Daiquiri.

Removal is asynchronous, which is why the existing test waits. A check straight after dismiss could therefore pass simply because nothing had run yet. I accept that as a limit of the check rather than inventing a wait for a condition that should never become true. The row title check still confirms that the list was not rebuilt into a different order.

With the present lines, a bug rendering Cosmopolitan as "1 of 4" or deleting row 1 on a long-press of row 0 would pass. With the new lines, the first fails on "0 of 4" and the second fails on the "Cosmopolitan" title after removal. No existing assertion is loosened or dropped, and the order of the original steps stays the same.

@@ -1,7 +1,8 @@
 /*
- * A single test of the favourites screen. Two favourites and one bar ingredient are stored before
- * the activity is built. The row text, opening a recipe, long-press removal and the remove-all
- * menu are then checked in that order, each step relying on the list the previous step left.
+ * Tests of the favourites screen. Two favourites and one bar ingredient are stored before the
+ * activity is built. The first test checks the row text, opening a recipe, long-press removal and
+ * the remove-all menu in that order, each step relying on the list the previous step left. The
+ * second checks that closing the removal dialog without confirming keeps both favourites.
  */
 package com.qualazo.cocktailmaster;
 
@@ -39,13 +40,19 @@
 		return new FavoriteItem(name, id, null, 4, new ArrayList<String>(Arrays.asList(ingredientIds)), "Cocktail glass");
 	}
 
-	@Test
-	public void listsOpensRemovesOneAndRemovesAll() {
+	private static FavoritesActivity favoritesWithDaiquiriAndCosmopolitan() {
+		// Stores Daiquiri, then Cosmopolitan, and White rum as the only bar ingredient, then builds
+		// the screen over them.
 		PointsManager.setPoints(RuntimeEnvironment.getApplication(), 100);
 		Host.db().favoriteAndRatedbHandler.addFavoriteItem(favorite("r4", "Daiquiri", "i1", "i17", "i12"));
 		Host.db().favoriteAndRatedbHandler.addFavoriteItem(favorite("r3", "Cosmopolitan", "i2", "i7", "i20", "i17"));
 		Host.db().barListdbHandler.addBarListItem(new BarListItem("i1", "White rum", null));
-		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, Host.titled("Favorites")).setup().get();
+		return Robolectric.buildActivity(FavoritesActivity.class, Host.titled("Favorites")).setup().get();
+	}
+
+	@Test
+	public void listsOpensRemovesOneAndRemovesAll() {
+		FavoritesActivity favorites = favoritesWithDaiquiriAndCosmopolitan();
 		ListView list = favorites.findViewById(R.id.favorites_list);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -54,6 +61,11 @@
 		// 1 of 3.
 		assertEquals("1 of 3", ((TextView) row.findViewById(R.id.favorites_list_row_missing_text)).getText().toString());
 		assertEquals(Color.parseColor("#aaaaaa"), ((TextView) row.findViewById(R.id.favorites_list_row_missing_text)).getCurrentTextColor());
+		// Cosmopolitan needs i2, i7, i20 and i17, none of which is in the bar, so its row reads
+		// 0 of 4.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Cosmopolitan", ((TextView) second.findViewById(R.id.favorites_list_row_title)).getText().toString());
+		assertEquals("0 of 4", ((TextView) second.findViewById(R.id.favorites_list_row_missing_text)).getText().toString());
 
 		// Row 1 is Cosmopolitan, r3; the rows follow the order in which the favourites were added
 		// here.
@@ -69,10 +81,25 @@
 		// database count must drop as well.
 		Host.until("the removal", () -> list.getAdapter().getCount() == 1);
 		assertEquals(1, Host.db().favoriteAndRatedbHandler.getFavoriteListItemCount());
+		// The long-pressed row 0 was Daiquiri, so Cosmopolitan is the one left.
+		assertEquals("Cosmopolitan", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.favorites_list_row_title)).getText().toString());
 
 		// Remove all clears both the list and the database with no confirmation.
 		shadowOf(favorites).clickMenuItem(R.id.favorites_menu_remove_all);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, Host.db().favoriteAndRatedbHandler.getFavoriteListItemCount());
 	}
+
+	@Test
+	public void dismissingTheRemovalDialogKeepsBoth() {
+		FavoritesActivity favorites = favoritesWithDaiquiriAndCosmopolitan();
+		ListView list = favorites.findViewById(R.id.favorites_list);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		// Closing the dialog without its positive button must leave the list and the database
+		// alone.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Host.db().favoriteAndRatedbHandler.getFavoriteListItemCount());
+		assertEquals("Daiquiri", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.favorites_list_row_title)).getText().toString());
+	}
 }
